The coupon list goes stale when the user opens the exchange screen or the login screen from here and comes back. Claiming a coupon or signing in does not update the list until a manual pull-to-refresh. Returning from either screen should show the current coupons.

The list is fetched once in initData and after that only through pull-to-refresh or the error view's retry button. The tv_exchange handler opens CollarAreaActivity for a signed-in user and LoginActivity otherwise. The comment there points out that neither branch finishes this activity, so the user comes back to it. When they do, nothing fetches GetUserCouponsList again. The adapter keeps whatever onSuccess last passed to setNewData. Suppose a user holds three coupons, claims a fourth in the collar area and presses back: the list still shows three. If the screen was opened while signed out, the first request went out with whatever "user_id" the prefs held, and probably failed or came back empty. After signing in and returning, the user still sees that stale empty or error state.

I want the list reloaded on return, but only when one of those two screens was actually opened from here. I'll keep a boolean field, set it in the tv_exchange case after either branch starts its screen, and check it in an onResume override. That override clears the flag and then runs the same pair as the retry button: setRefreshingLater(swipeRefresh, true) followed by onRefresh(). Reloading on every onResume would be simpler, but it would refetch after any interruption, such as a dialog, the app going to the background or the screen turning off. On the first onResume it would duplicate the request initData has just started. Gating on the flag avoids both.

The flag is false when the activity is created, so the first onResume does nothing and the initial load stays as it is. Clearing the flag before calling onRefresh means a second resume does not fire another request. The home_back branch finishes the activity and does not touch the flag. I'll extend the existing tv_exchange comment to say that the list refreshes on return. A test should open the exchange screen from this activity, resume it, and check that exactly one further GetUserCouponsList request is made. A plain pause and resume without visiting either screen should make no request.

@@ -45,6 +45,9 @@
     LoadingLayout mLoadingLayout;
 
     private MineCouponAdapter adapter;
+    // Set when a screen that can change the user's coupons is opened from here, so the list is
+    // fetched again once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +122,16 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setRefreshingLater(swipeRefresh, true);
+            onRefresh();
+        }
+    }
+
     @OnClick({R.id.home_back, R.id.tv_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,12 +140,14 @@
                 break;
             case R.id.tv_exchange:
                 // Navigator.isLoggedIn picks the target screen, and neither branch closes this
-                // activity, so the user can come back to it.
+                // activity, so the user can come back to it. Either screen can change which
+                // coupons the user holds, so the list is reloaded on return.
                 if (Navigator.isLoggedIn()) {
                     Navigator.start(activity, CollarAreaActivity.class);
                 } else {
                     Navigator.start(activity, LoginActivity.class);
                 }
+                reloadOnResume = true;
                 break;
         }
     }
